An image in the filter screen remembers the path it started from, but nothing lets it go back there. Once a render has replaced the current path, or a filter and stickers have been chosen, a caller wanting to drop that work has to reset each public field by hand and work out which rendered file is left over. We want an image to be able to say whether it has anything to undo, and to return to its starting state in one step, telling the caller which rendered file is no longer needed. Existing callers must keep working as they do.

A FilterShowObject starts with path and originalPath set to the same string, filterType at 0 and an empty sticker list. After that all four are public and callers change them freely. FilterShowActivity, for one, overwrites path with the output path it receives in an intent, and before that it deletes the file at path if path and originalPath are different. So the object already holds what is needed to get back to the beginning, because originalPath is kept for exactly that comparison, but it offers no operation that uses it.

The gap matters because going back is more than one assignment. Someone who only sets path to originalPath keeps the filter and the stickers, so they would be applied again on the next render. Someone who only clears the filter and stickers may still be looking at a rendered file with earlier work baked into its pixels. And someone who resets everything but forgets to note the old path first leaves a rendered file on disk that nothing points to any more. The rule belongs beside the fields, where it can be written once.

I want two questions and one action. hasRenderedFile answers whether path has moved away from originalPath, using the same TextUtils.equals comparison the activity makes today. hasChanges is wider: it is true for a moved path, for a filter other than the starting one, or for at least one sticker, which is what a screen would need to enable or disable a revert button. revertToOriginal does the work. It is safe to call on an untouched image, where the fields keep equal values and the return value is null.

The action returns the path of the rendered file it abandons and does not delete it. Deleting inside the object is tempting, but this class does no file work in the places I am touching, while the activity already removes files itself through FileUtils and File. A preview may also still be decoding that file when the revert happens, and only the caller knows when it is done. Returning null when there was no rendered file also means the caller is never handed originalPath as something to delete, which is the one mistake here that would cost a user their picture.

Take an image created from /pics/a.jpg and rendered to /cache/b.jpg, with filterType then set to 3 and one sticker placed. Under the present lines a caller who assigns path back to /pics/a.jpg still has filter 3 and the sticker, and /cache/b.jpg is forgotten unless it was saved beforehand. With the new method, hasChanges is true, revertToOriginal returns /cache/b.jpg, and afterwards path is /pics/a.jpg, filterType is 0 and the list is empty, so hasChanges is false. For a fresh image from /pics/a.jpg with only filter 3 chosen, hasRenderedFile is false, hasChanges is true, and the revert returns null while still clearing the filter.

For the stickers I assign a new list and do not clear the existing one. A render probably runs away from the screen's own thread and may be walking the old list, so emptying it underneath would be unkind. The cost is that a view holding a reference to the old list has to read the field again after a revert, which is worth stating in the comment. hasChanges also accepts a null list and treats it as no stickers, since the field is public and an object rebuilt from a serialised form can carry null there.

The value 0 now carries meaning in three places: creation, the check and the revert. I give it the name FILTER_NONE and use it in all of them, and the comment on fromPaths can refer to the name as well. The value stays 0, so a fresh object behaves as it does now and the code that reads filterType gets the same number.

I add no instance field, so there is nothing new to carry when the object is passed around as a Parcelable. As far as I know it also travels as JSON on its way to the processing service, and some JSON libraries turn methods whose names begin with get or is into properties. I have not confirmed which library does that work, so I choose names starting with has and revert, which keeps these methods out of that convention. The comment on originalPath also needs a sentence: after a revert the two paths are equal again, so the documented deletion in ImageProcessService does not apply to the starting file.

Tests should pin the fresh object reporting no changes, each of the three kinds of change reported alone, and a null sticker list counted as none. For the revert they should check all four fields, the returned path after a render, null when there was none, and that a second call in a row returns null. One more case should hold on to the old sticker list and confirm that its contents survive the revert.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsaro.android.image.sticker.model.Sticker;
 import com.valsaro.android.utils.CollectionUtils;
@@ -16,19 +17,25 @@
 import java.util.List;
 
 public class FilterShowObject implements Parcelable {
+    /**
+     * The filterType of an image that has no filter applied.
+     */
+    public static final int FILTER_NONE = 0;
+
     public String path;
     public int filterType;
     public List<Sticker> stickers;
     /**
      * Equal to path at creation; when path later differs, ImageProcessService deletes the file at
-     * path after a successful render to a new file.
+     * path after a successful render to a new file. revertToOriginal makes the two equal again, so
+     * the file the image started from is not deleted that way.
      */
     public String originalPath;
 
     public FilterShowObject(String path) {
         this.path = path;
         this.originalPath = path;
-        this.filterType = 0;
+        this.filterType = FILTER_NONE;
         this.stickers = new ArrayList<>();
     }
 
@@ -56,6 +63,40 @@
         return 0;
     }
 
+    /**
+     * True when path has moved on to a rendered file and is no longer the path the image started
+     * from.
+     */
+    public boolean hasRenderedFile() {
+        return !TextUtils.equals(path, originalPath);
+    }
+
+    /**
+     * True when revertToOriginal has something to undo: a rendered file, a chosen filter or at
+     * least one sticker. A null sticker list counts as no stickers.
+     */
+    public boolean hasChanges() {
+        return hasRenderedFile()
+                || filterType != FILTER_NONE
+                || (stickers != null && !stickers.isEmpty());
+    }
+
+    /**
+     * Puts the image back to the state it was created in: the original path, no filter and no
+     * stickers. The sticker list is replaced, not cleared, so a render still reading the old list
+     * is not disturbed; read the stickers field again after this call.
+     *
+     * Returns the path of the rendered file that is no longer used, or null when there was none.
+     * The file is not deleted here; that is left to the caller.
+     */
+    public String revertToOriginal() {
+        String renderedPath = hasRenderedFile() ? path : null;
+        path = originalPath;
+        filterType = FILTER_NONE;
+        stickers = new ArrayList<>();
+        return renderedPath;
+    }
+
     public static final Creator<FilterShowObject> CREATOR = new Creator<FilterShowObject>() {
         @Override
         public FilterShowObject createFromParcel(Parcel in) {
@@ -70,7 +111,7 @@
 
     /**
      * Returns null, not an empty list, when CollectionUtils.isEmpty reports no paths; each object
-     * starts with filter 0 and no stickers, which renderToFile returns unchanged.
+     * starts with FILTER_NONE and no stickers, which renderToFile returns unchanged.
      */
     public static List<FilterShowObject> fromPaths(List<String> filePaths) {
         List<FilterShowObject> filterShowObjectList = null;
